In the cloud folder list, the only thing that separates a hidden folder from a shown one is the small check box at the end of the row. Icon and name look exactly the same either way, so in a long list you have to scan every box to see which folders are excluded. Hidden folders should look faded, with their icon and name drawn at reduced opacity and the check box left clear. This should be on by default, and the activity should be able to switch it off.

Today the adapter decides a row's state in one place. It asks `activity.hiddenFolders.contains(childPath)` and passes the negated result to `holder.check.setChecked`. Nothing else about the row depends on that answer. The title always gets `fileItem.getName()` at full opacity, and the icon always gets the one cached `activity.folderIcon`. A hidden folder and a visible one therefore differ only in the check mark.

I want the hidden state computed once into a local `hidden`. That value drives the check box as before and also a fade on the icon and title. A field `dimHidden`, true by default, gates the fade. It comes with `isDimHidden`/`setDimHidden`, so the activity can turn it off. The setter calls `notifyDataSetChanged` only when the value really changes, so rows already on screen redraw at once. The alpha for faded rows is a constant `HIDDEN_ALPHA` of 0.4f.

Where the alpha goes matters because of the shared drawable. `activity.folderIcon` is built once and set on every row's ImageView, so changing that drawable's alpha would fade every row, visible folders included. The fade has to sit on the views instead. From API 11 on, `View.setAlpha(float)` does this directly on `holder.icon` and `holder.title`. I pass a float so the call resolves to the View method and not the old `ImageView.setAlpha(int)`. On older releases that int variant pushes the alpha into the drawable, which is exactly the sharing problem. So below 11 I use an `AlphaAnimation` from HIDDEN_ALPHA to HIDDEN_ALPHA with duration 0 and `setFillAfter(true)`. That holds the fade on the view without touching the drawable. Restoring the row is `clearAnimation()`. The file already branches on `Build.VERSION.SDK_INT` for the check box drawable, so a second version branch fits its style.

I considered changing the title's text color instead, folding a lower alpha into it. That would fade only the title, not the icon. The first time `folderIcon` is built, its color comes from `holder.title.getTextColors().getDefaultColor()`. Even if the first row bound happened to be hidden and its alpha had already been lowered, the cached icon for every row would come out with the same color, since only the RGB is taken. View alpha leaves the text color list alone, so the icon stays 0xc0 over the title's RGB as the comment in getView says.

The check box is deliberately left at full opacity. It is the control the user reads and acts on, and fading it would make the state harder to read, the opposite of the aim. Only the icon and the title fade.

Recycling is the main edge case. getView reuses any convertView that carries a holder tag. A row that was faded for a hidden folder can come back for a visible one. The alpha therefore has to be set on every bind, including the way back to 1f or the cleared animation, never only when hidden. The helper `applyDim` always writes one state or the other. With `dimHidden` off, `applyDim` receives false and every row is restored, so turning the option off mid-scroll also cleans up rows already faded.

Here is an example. Suppose `hiddenFolders` holds the path that getFolderName returns for position 2. Today row 2 shows an unchecked box, a full-opacity icon and a full-opacity name, indistinguishable from row 1 apart from the box. With the change, row 2 still shows the unchecked box, and its icon and title draw at alpha 0.4. Row 1, whose path is absent, stays checked at alpha 1. Now suppose row 2's view is later recycled for a folder whose path is not hidden. It becomes checked and its icon and title return to alpha 1. After `setDimHidden(false)`, row 2 stays unchecked but draws at alpha 1 again.

Beyond that, the class comment at the top has to mention the fade, since it describes how a row shows its state. getCount, getItem, getItemId, the inflation path and the icon caching stay as they are. The check box result is the same expression as before, only held in a variable first. The activity needs nothing new unless it wants to switch the fade off.

A test should bind a row for a hidden path and assert the box is unchecked and the title and icon alpha are 0.4. It should then rebind the same view for a visible path and assert alpha 1, and check that the shared `folderIcon` drawable's alpha is untouched throughout. A third case should call `setDimHidden(false)` and confirm a hidden row binds at full opacity while still unchecked.

@@ -3,13 +3,15 @@
  * item, each showing a folder icon, the child's name and a check box. The rows read shared state
  * straight from the activity: folders, hiddenFolders, colors and icon size. The adapter also
  * caches a single folder drawable back onto the activity. A box is checked when the folder's path,
- * taken from CloudConfigActivity.getFolderName, is absent from hiddenFolders.
+ * taken from CloudConfigActivity.getFolderName, is absent from hiddenFolders. Rows of hidden
+ * folders also draw their icon and name faded, which the activity can switch off.
  */
 package com.jalmebex.cloud;
 
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -22,7 +24,14 @@
 
 class CloudConfigAdapter extends BaseAdapter {
 
+    /**
+     * Opacity given to the icon and title of a folder that is currently hidden.
+     */
+    private static final float HIDDEN_ALPHA = 0.4f;
+
     private final CloudConfigActivity activity;
+
+    private boolean dimHidden = true;
 
     CloudConfigAdapter(CloudConfigActivity tmp) {
         activity = tmp;
@@ -44,6 +53,23 @@
      */
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Whether rows of hidden folders are drawn faded. On by default.
+     */
+    boolean isDimHidden() {
+        return dimHidden;
+    }
+
+    /**
+     * Turns the fading of hidden folders on or off and redraws the list when the setting changes.
+     */
+    void setDimHidden(boolean dim) {
+        if (dimHidden != dim) {
+            dimHidden = dim;
+            notifyDataSetChanged();
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -81,8 +107,42 @@
         holder.icon.setImageDrawable(activity.folderIcon);
         holder.title.setText(fileItem.getName());
         // Checked means the child's path is absent from hiddenFolders.
-        holder.check.setChecked(!activity.hiddenFolders.contains(childPath));
+        boolean hidden = activity.hiddenFolders.contains(childPath);
+        holder.check.setChecked(!hidden);
+        // Rows are reused, so the fade is set on every pass, also back to full opacity.
+        applyDim(holder, dimHidden && hidden);
         return convertView;
     }
 
+    /**
+     * Fades the icon and title of a row, or restores them. The check box keeps full opacity so
+     * the state stays readable. The alpha goes on the views, not on the drawable, because
+     * folderIcon is one drawable shared by every row.
+     */
+    private static void applyDim(CloudViewHolder holder, boolean dim) {
+        float alpha = dim ? HIDDEN_ALPHA : 1f;
+        if (Build.VERSION.SDK_INT >= 11) {
+            holder.icon.setAlpha(alpha);
+            holder.title.setAlpha(alpha);
+        } else {
+            applyAlphaAnimation(holder.icon, dim);
+            applyAlphaAnimation(holder.title, dim);
+        }
+    }
+
+    /**
+     * Before API 11 a view has no alpha of its own, so a finished animation that stays applied
+     * holds the fade instead.
+     */
+    private static void applyAlphaAnimation(View view, boolean dim) {
+        if (dim) {
+            AlphaAnimation fade = new AlphaAnimation(HIDDEN_ALPHA, HIDDEN_ALPHA);
+            fade.setDuration(0);
+            fade.setFillAfter(true);
+            view.startAnimation(fade);
+        } else {
+            view.clearAnimation();
+        }
+    }
+
 }
